Code that asks for location updates gets back only the pending Status of the request. To stop the updates later it must still hold the same client and the same listener, callback or intent, and pass them to the removal overload for that sink type. A listener written inline at the call can never be removed, and a client field that has since been reassigned leads to the wrong removal. For every existing way of requesting updates, callers should be able to get something that stops that request by itself, while still seeing its Status. Existing calls and existing implementers must keep working unchanged.

The four request overloads take a client, a request and a sink, and two of them also take a Looper. All of them return a results.LocationTask<Status>. That type tells the caller how the request went, but nothing in the signature ties it to stopping the updates. The opening comment puts the other half of the contract plainly: each of the three sink types has its own matching removeLocationUpdates overload.

So the pairing between a request and its removal lives entirely in the caller. Whoever starts updates has to remember two objects, the client and the sink, and also which kind of sink it was, then bring all of that to another place, often a different lifecycle method. The interface knows all three facts at the moment of the request and hands none of them back.

Take a caller that passes clientA, a request, an anonymous LocationListener2 and a Looper. Today it receives a pending Status and holds no reference to the listener, so it has no argument to give to the removal overload for listeners. With the new form it receives a registration, and calling remove() on it invokes removeLocationUpdates(clientA, thatListener), because both were captured when the request was made.

The second case is quieter. A screen keeps its client in a field, requests updates to a LocationCallback with clientA, and later assigns clientB to the field. Its cleanup then calls the removal with clientB and the callback, which is not the pair the request used. Under the new form the registration still holds clientA, so remove() passes clientA whatever the field contains by then.

I want one object to stand for one request. It needs two things: the pending Status the request already produces, so nobody has to choose between seeing the result and being able to stop, and a way to remove. I make it a nested abstract class, UpdatesRegistration, with getRequestResult() implemented and remove() left abstract. Each request form supplies the removal that fits its sink, so the overload is chosen by the compiler once, here, instead of by every caller.

The obvious alternative is to change what requestLocationUpdates returns. That would break every assignment to results.LocationTask<Status> and every implementer, so it is out. Adding remove() to results.LocationTask itself is no better: that type is also what the removal calls return, where a removal method makes no sense. A separate method name, registerLocationUpdates, leaves the existing overloads and how calls to them resolve exactly as they are.

Because this is an interface, a new abstract method would force each implementer to add code. Default methods avoid that: each one calls the existing request overload on the same instance and wraps its result, so an implementer gets the feature from the methods it already has. This requires a language level with default methods, and on older Android versions the build's desugaring must handle them. That is probably already in place for a project of this kind, but it has to be checked before this goes in.

All four request shapes get the new form: listener with Looper, callback with Looper, listener without Looper, and PendingIntent. Leaving one out would send callers of that shape back to manual bookkeeping. There is no callback form without a Looper among these requests, and I do not invent one, since I would have to decide on a delivery thread for it. For the same reason the Looper-free listener form delegates to the Looper-free request and does not pick a Looper. Each new method carries the same location permission annotation as the request it delegates to. The removal overloads need none, so remove() carries none either.

I considered making the registration track whether it has been removed and ignore a second call. That would force me to invent a result for the second call, when the only honest source of a results.LocationTask<Status> is the removal overload itself. It would also be wrong if the first removal failed and the caller wants to try again. So remove() holds no state and simply forwards every time, and its comment says so.

One limit should be written down. Removal is keyed by the client and the sink, not by a particular request. If two registrations are made with the same client and the same listener, removing one hands over arguments that equally describe the other, so they cannot be treated as independent. I say this in the class comment and do not try to count users. The reverse also holds and belongs next to the removal overloads: a direct removeLocationUpdates call with the same pair is no different from remove(). If the underlying request throws, the exception leaves the register method before any registration exists, just as it leaves the plain request.

A registration keeps its client, its sink and the API instance reachable for as long as the caller keeps it. That is the price of not asking the caller to hold them, and it is no heavier than the fields callers need today. The constructor is protected, not package-private, so that an implementer in another package can override a register method and still build its own registration, and a test can do the same. The opening comment also needs care: its sentence that most calls return a pending Status should apply to the other calls, with the new form described just before it.

A test can use a small fake implementation that records its arguments. For each of the four shapes it should check that the matching request overload gets exactly the arguments passed in, that getRequestResult() is the very object the request returned, and that remove() reaches the removal overload for that sink type with the original client and sink and returns that overload's result. Two more cases are worth having: calling remove() twice produces two removal calls, and reassigning the caller's client variable between registering and removing still removes with the first client.

@@ -1,7 +1,9 @@
 /*
  * Declares the older location calls, each taking a GoogleApiClient as its first argument. Updates
  * can be requested through a LocationListener2, a LocationCallback or a PendingIntent. Each of
- * those three sink types has a matching removeLocationUpdates overload. Most calls return a
+ * those three sink types has a matching removeLocationUpdates overload. Every request overload also
+ * has a registerLocationUpdates form, which returns an UpdatesRegistration that can stop the
+ * updates without being given the client or the sink again. Most other calls return a
  * pending Status result, but getLastLocation and getLocationAvailability return their value
  * directly and may return null. Mock mode and mock locations are set through the same
  * GoogleApiClient. Request, query and mock calls need a coarse or fine location permission, while
@@ -48,15 +50,42 @@
     results.LocationTask<Status> requestLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationListener2 listener, @annotations.NonNull Looper looper);
 
     /**
+     * Makes the same request as requestLocationUpdates with these arguments, but returns a
+     * registration that remembers the client and the listener for removal.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    @annotations.NonNull
+    default UpdatesRegistration registerLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationListener2 listener, @annotations.NonNull Looper looper) {
+        return new UpdatesRegistration(requestLocationUpdates(googleApiClient, request, listener, looper)) {
+            @Override
+            public results.LocationTask<Status> remove() {
+                return removeLocationUpdates(googleApiClient, listener);
+            }
+        };
+    }
+
+    /**
      * Same as the listener form, but delivery goes to a LocationCallback on the given Looper.
      */
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @annotations.NonNull
     results.LocationTask<Status> requestLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationCallback callback, @annotations.NonNull Looper looper);
 
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    @annotations.NonNull
+    default UpdatesRegistration registerLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationCallback callback, @annotations.NonNull Looper looper) {
+        return new UpdatesRegistration(requestLocationUpdates(googleApiClient, request, callback, looper)) {
+            @Override
+            public results.LocationTask<Status> remove() {
+                return removeLocationUpdates(googleApiClient, callback);
+            }
+        };
+    }
+
     /**
      * The three removal overloads mirror the three sink types used by the request overloads, and
-     * none needs a permission annotation.
+     * none needs a permission annotation. Calling one directly is the same as calling remove() on
+     * an UpdatesRegistration made with the same client and sink.
      */
     @annotations.NonNull
     results.LocationTask<Status> removeLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull PendingIntent callbackIntent);
@@ -99,6 +128,17 @@
     @annotations.NonNull
     results.LocationTask<Status> requestLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationListener2 listener);
 
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    @annotations.NonNull
+    default UpdatesRegistration registerLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull LocationListener2 listener) {
+        return new UpdatesRegistration(requestLocationUpdates(googleApiClient, request, listener)) {
+            @Override
+            public results.LocationTask<Status> remove() {
+                return removeLocationUpdates(googleApiClient, listener);
+            }
+        };
+    }
+
     /**
      * PendingIntent variant, stopped through the removeLocationUpdates overload that takes a
      * PendingIntent.
@@ -107,10 +147,48 @@
     @annotations.NonNull
     results.LocationTask<Status> requestLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull PendingIntent callbackIntent);
 
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    @annotations.NonNull
+    default UpdatesRegistration registerLocationUpdates(@annotations.NonNull GoogleApiClient googleApiClient, @annotations.NonNull LocationRequest request, @annotations.NonNull PendingIntent callbackIntent) {
+        return new UpdatesRegistration(requestLocationUpdates(googleApiClient, request, callbackIntent)) {
+            @Override
+            public results.LocationTask<Status> remove() {
+                return removeLocationUpdates(googleApiClient, callbackIntent);
+            }
+        };
+    }
+
     /**
      * May return null, like getLastLocation, so callers must check the result.
      */
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     @annotations.Nullable2
     LocationAvailability getLocationAvailability(@annotations.NonNull GoogleApiClient googleApiClient);
+
+    /**
+     * One request for updates, kept with the client and the sink it was made with. Removal goes by
+     * client and sink, so registrations that share both are not independent of each other.
+     */
+    abstract class UpdatesRegistration {
+        private final results.LocationTask<Status> requestResult;
+
+        protected UpdatesRegistration(@annotations.NonNull results.LocationTask<Status> requestResult) {
+            this.requestResult = requestResult;
+        }
+
+        /**
+         * The pending result of the request itself, as returned by requestLocationUpdates.
+         */
+        @annotations.NonNull
+        public results.LocationTask<Status> getRequestResult() {
+            return requestResult;
+        }
+
+        /**
+         * Calls the matching removeLocationUpdates overload and returns its result. Nothing is
+         * remembered between calls, so a second call asks for the removal again.
+         */
+        @annotations.NonNull
+        public abstract results.LocationTask<Status> remove();
+    }
 }
